A logout that arrives while an earlier home refresh is still pending or running is silently dropped, because every event defers to whatever is already queued. The only refresh left was requested before the session ended, so home can keep showing content from that session, and nothing follows up for the logout. A logout should take over from any unfinished home refresh, so that the refresh that completes is one requested after the session ended. Bursts of other events should still collapse into one refresh. The session update, written out twice today, should also exist only once.

scheduleRefresh turns a lifecycle event into an EventType, updates the session state for two of the types, works out whether the event is suppressed, and finally enqueues unique work called home_refresh. The last step always passes ExistingWorkPolicy.KEEP. With KEEP, WorkManager discards the new request whenever unfinished work with that name exists. That suits a run of similar events, since one refresh answers all of them, but it treats a logout exactly like any other event.

A logout is different because it changes what a correct refresh means. The LOGOUT branch sets SessionState.active to false and pushes FALSE to the flow, and then the request that should act on that state can vanish behind one made earlier. If the earlier work is already running, it may have read its data before the session ended. If it is pending, it may sit there for a long time, because pending covers work waiting for its constraints or for a retry. Either way the logout leaves no trace in the queue.

Take a concrete case. An event with requiresCheck set arrives, isAllowed returns false, and its request is enqueued and starts running. A LOGOUT follows, also with isAllowed false. Today z is false and z2 is false, so the code reaches enqueueUniqueWork with KEEP, finds the running work and drops the logout's request. With the new lines the LOGOUT branch sets policy to REPLACE, so the running work is cancelled and the logout's request takes its place under the same name.

Now reverse the order: LOGOUT first, then the other event while the logout's refresh is unfinished. The logout goes in with REPLACE, and the later event keeps the starting value of policy, which is KEEP, so it is dropped as it is today. That is the right result, since the unfinished refresh was already requested after the session ended. Two logouts in quick succession make the second replace the first, which costs a restart but still ends with one refresh for the signed-out state.

I considered using REPLACE for every event, which would be a smaller change. It would spoil the collapsing that KEEP provides: a steady stream of events could keep cancelling a refresh before it finishes. Appending the logout behind the existing work is the other candidate, but then the outdated refresh would have to finish first, and a pending one could hold the logout back indefinitely. Giving the logout its own unique name would let both refreshes run side by side, with no guarantee about which one writes last. Replacing under the same name avoids all three problems.

The policy belongs next to the event decision, so I declare it as KEEP beside z2 and let only the LOGOUT branch override it. To make that branch easy to read, the session update moves into a small private method, updateSession, which takes the new active value. At present the two branches spell out the same synchronized block and differ only in true and false. Boolean.valueOf returns the shared TRUE and FALSE constants, so the flow receives the same objects as before, and active and the flow's value still change together under SessionState.lock.

The order of steps matters for the logout. updateSession(false) runs before anything is enqueued, so by the time the replacement can start, active is already false. A replacement that started while the session still looked active would reproduce the problem in a new form. The current code already has this order and I keep it: the session update comes first, then isAllowed, then the enqueueing.

A suppressed logout needs a deliberate choice. When isAllowed returns true, z2 is true and the block that enqueues is skipped, so the chosen policy is never used and earlier work stays where it is. Cancelling that work without enqueueing a successor would be a new behaviour with its own consequences, and it goes beyond what is needed here. I say so in the comment beside the condition. Network-available events are unaffected as well: z still blocks them from enqueueing, which matters because the network callback sends that event through this same method.

One thing still has to be checked in HomeRefreshWorker. Cancelling running work through WorkManager is cooperative: the worker is told to stop, but code that ignores the signal can carry on for a while. If the worker writes its results without noticing that it was stopped, a late write could still land after the logout. The worker probably stops cleanly, but the scheduler cannot enforce that on its own.

A test should use WorkManager's test support, with constraints left unmet so that work stays pending. It should enqueue an ordinary event, send LOGOUT with isAllowed false, and assert that the unfinished home_refresh work has a different id from the first. A second case sends an ordinary event after the logout and checks that the id does not change. A third makes isAllowed true for the logout and checks that the earlier work survives. It is also worth asserting that NETWORK_AVAILABLE leaves active true, LOGOUT leaves it false, and the flow agrees in both cases.

@@ -5,7 +5,9 @@
  * EventType. Network-available and logout events also set SessionState.active and push the same
  * value to SessionState.flow under SessionState.lock. Work is enqueued unless the event is
  * network-available or AppFeatureFlags.isAllowed returns true for it, so events of none of the
- * checked kinds always enqueue.
+ * checked kinds always enqueue. An enqueued logout replaces an earlier home refresh that is still
+ * pending or running, because that refresh was requested for the session that has just ended. Any
+ * other event gives way to the earlier refresh.
  */
 package unnamed;
 
@@ -41,31 +43,37 @@
         connectivityManager.registerDefaultNetworkCallback(new NetworkStateCallback(connectivityManager, 0));
     }
 
+    /**
+     * Records whether a session is active, for the two events that change it.
+     */
+    private static void updateSession(boolean active) {
+        // Holding SessionState.lock keeps active and the flow's value changing together for
+        // other holders of the lock.
+        synchronized (SessionState.lock) {
+            SessionState.active = active;
+            ObservableValue flow = SessionState.flow;
+            Boolean value = Boolean.valueOf(active);
+            flow.getClass();
+            flow.update(null, value);
+        }
+    }
+
     public final void scheduleRefresh(LifecycleEvent lifecycleEvent) {
         lifecycleEvent.getClass();
         EventType.Companion.getClass();
         EventType e = SdkBridge.toEventType(lifecycleEvent);
         boolean z = e == EventType.NETWORK_AVAILABLE;
         boolean z2 = false;
+        // An earlier home_refresh stays in place unless the event is a logout.
+        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
         if (z) {
-            // Holding SessionState.lock keeps active and the flow's value changing together for
-            // other holders of the lock.
-            synchronized (SessionState.lock) {
-                SessionState.active = true;
-                ObservableValue flow = SessionState.flow;
-                Boolean value = Boolean.TRUE;
-                flow.getClass();
-                flow.update(null, value);
-            }
+            updateSession(true);
             z2 = AppFeatureFlags.isAllowed(e);
         } else if (e == EventType.LOGOUT) {
-            synchronized (SessionState.lock) {
-                SessionState.active = false;
-                ObservableValue flow = SessionState.flow;
-                Boolean value = Boolean.FALSE;
-                flow.getClass();
-                flow.update(null, value);
-            }
+            updateSession(false);
+            // An earlier refresh was requested for the session that has just ended, so the logout
+            // takes its place instead of being dropped behind it.
+            policy = ExistingWorkPolicy.REPLACE;
             z2 = AppFeatureFlags.isAllowed(e);
         } else if (e.requiresCheck) {
             z2 = AppFeatureFlags.isAllowed(e);
@@ -73,7 +81,8 @@
             z2 = AppFeatureFlags.isAllowed(e);
         }
         // Example: LOGOUT with isAllowed false enqueues work, while NETWORK_AVAILABLE never does,
-        // whatever isAllowed returns.
+        // whatever isAllowed returns. LOGOUT with isAllowed true enqueues nothing and leaves an
+        // earlier home_refresh untouched.
         if (!z && !z2) {
             Context context = this.application;
             if (context == null) {
@@ -89,8 +98,9 @@
             applicationContext.getClass();
             // The unique name home_refresh with KEEP drops the new request while an earlier
             // home_refresh is still pending or running, so a burst of events collapses into one
-            // refresh.
-            companion.getInstance(applicationContext).enqueueUniqueWork("home_refresh", ExistingWorkPolicy.KEEP, build);
+            // refresh. With REPLACE, used for a logout, the earlier home_refresh is cancelled and
+            // the new request runs instead.
+            companion.getInstance(applicationContext).enqueueUniqueWork("home_refresh", policy, build);
         }
     }
 }
